When the chat login finally gives up, the code for that case is written out twice: once after a failed load of conversations and once in the error callback. The two copies have already drifted apart. The give-up behaviour should live in one place so the two paths cannot diverge further.

Today two branches end a run of failed chat logins. The catch branch in onSuccess covers loading conversations, contacts and groups. When it has no retries left, it resets sChatLoginErrorCount to 0 and checks activity.isFinishing(). It then posts the failure toast with runOnUiThread and reports onImLoginFinished(false) to a still-registered listener. The else branch of onError does almost the same. It resets the counter and calls setLoginStatus(false). After the same isFinishing() check, it posts a Runnable that does nothing and then notifies the listener. The copies already differ in small ways: one shows a toast, one posts an empty runnable, and only the catch branch writes a debug log line. That drift is what I want to stop.

I considered extracting only the repeated listener check, "listener not null and still contained, then onImLoginFinished(false)". That check appears in more places, but it would leave the counter reset, the flag clearing and the runOnUiThread call duplicated. Instead I put the whole give-up step into one private method on the helper. It takes the activity, the listener and an optional toast text. It resets the counter, clears the stored flag, returns early if the activity is finishing, posts the toast only if text was given, and then reports false. The catch branch passes its existing toast string unchanged. onError passes null, which drops the empty runnable, so nothing visible changes there.

Edge cases: the catch branch already calls setLoginStatus(false) before it decides to retry, so clearing the flag again in the shared method is redundant but harmless. The retry branches are not touched, so loginOnEasemob still recurses while the counter is below 3. The debug log in the catch branch goes away, and no caller sees it. The L import stays. A test should check that both give-up paths leave the counter at 0 and isLogin() false. It should also check that a registered listener gets onImLoginFinished(false) exactly once, and that nothing is reported when the activity is finishing.

Example: onError arrives with sChatLoginErrorCount at 3 and a live activity. Today the counter becomes 0, the flag becomes false, an empty runnable is posted and the listener gets false. With the shared method the counter and flag end the same and the listener gets false, with no runnable posted. In the catch path with the counter at 3, the old and new code both show the failure toast and report false.

@@ -148,22 +148,9 @@
                         loginOnEasemob(activity, imLoginListener);
                         return;
                     }
-                    // Reset after giving up, so a later call gets its own three attempts.
-                    sChatLoginErrorCount = 0;
-                    if (!activity.isFinishing()) {
-                        // The toast is posted with runOnUiThread because this callback is not
-                        // assumed to run on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                T.showShort(activity, "\u804a\u5929\u670d\u52a1\u5668\u767b\u9646\u5931\u8d25");
-                            }
-                        });
-                        if (imLoginListener != null
-                                && mImLoginListenerList.contains(imLoginListener)) {
-                            L.e("joyisn helper catch");
-                            imLoginListener.onImLoginFinished(false);
-                        }
-                    }
+                    // Give up; the counter is reset so a later call gets its own three attempts.
+                    finishFailedLogin(activity, imLoginListener,
+                            "\u804a\u5929\u670d\u52a1\u5668\u767b\u9646\u5931\u8d25");
                     return;
                 }
 
@@ -185,21 +172,35 @@
                 if (sChatLoginErrorCount < 3) {
                     resetImLoginPwd(code, userInfoVo.getStaffID());
                 } else {
-                    sChatLoginErrorCount = 0;
-                    setLoginStatus(false);
-                    if (!activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                            }
-                        });
-                        if (imLoginListener != null
-                                && mImLoginListenerList.contains(imLoginListener)) {
-                            imLoginListener.onImLoginFinished(false);
-                        }
-                    }
+                    finishFailedLogin(activity, imLoginListener, null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the login attempts: resets the retry counter and clears the stored flag. While the
+     * activity is alive, shows the toast if one is given and reports false to the listener. The
+     * toast is posted with runOnUiThread because the chat callbacks are not assumed to run on the
+     * UI thread.
+     */
+    private void finishFailedLogin(final Activity activity, OnImLoginListener imLoginListener,
+            final String toast) {
+        sChatLoginErrorCount = 0;
+        setLoginStatus(false);
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (toast != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    T.showShort(activity, toast);
+                }
+            });
+        }
+        if (imLoginListener != null && mImLoginListenerList.contains(imLoginListener)) {
+            imLoginListener.onImLoginFinished(false);
+        }
     }
 
     /**
